Notifications posted by the broadcast receiver carry an event time of zero instead of the time they were posted. The notification panel shows and sorts entries by that time, so this one appears stamped at the epoch (a date in 1970, or midnight) and can sink below older notifications from other apps, even though it was just posted. Each notification should carry the moment its broadcast was handled. The content choice, noon text or the other text, should be decided from that same moment, so the displayed time and the text always agree.

Right now `onReceive` builds the `Notification` with three constructor arguments: the icon, the title string and `0L` as the event time. The comment above it even says the time is passed as zero rather than the current time. Later in the method a `Calendar` is filled from `System.currentTimeMillis()` and its `HOUR_OF_DAY` decides between `notify_content_1` (hour 12) and `notify_content_2` (every other hour). So the method already knows the current time, but only uses it to pick the text, never to stamp the notification.

The event time is not cosmetic. The system notification panel shows it next to the entry and uses it to order entries. A value of zero is the epoch, so the entry shows a 1970 date or a time like 00:00, depending on the device's zone and format. It also sorts as the oldest item in the shade even though it was just posted. Because the receiver cancels id `XTOL.NOTIFY_CODE` and posts again on every broadcast, every new notification has the same wrong timestamp. Nothing about the entry shows when the reminder actually arrived.

The fix is to pass the real time as the third argument. I want a single clock read for both uses, not a second `System.currentTimeMillis()` call next to the constructor. With two reads, a broadcast handled right at the turn of the hour could end up stamped 12:59:59 while the hour check, done a moment later, sees 13 and picks `notify_content_2`. The displayed time and the chosen text would then disagree. So I read the clock once into a local `now`, build the `Calendar` from it, and move that computation ahead of the `Notification` constructor so `now` is available there. The old `Calendar` lines further down go away, and the hour check reads the same `calendar` variable as before. I also considered setting `myNotify.when` after construction, but the constructor argument is where the time already goes and where the comment sits, so changing it there keeps the code shape.

Nothing else in the method changes. The `PendingIntent` with `FLAG_CANCEL_CURRENT` and `XTOL.NOTIFY_CODE`, the `FLAG_AUTO_CANCEL` flag, the cancel-then-notify pair, and the strings passed to `setLatestEventInfo` stay as they are. The hour rule is unchanged: `HOUR_OF_DAY == 12` in the device's default time zone. The existing comment about 12:45 picking content 1 and 13:00 picking content 2 is still accurate. The constructor's comment becomes false and has to say why the event time is the broadcast moment. The file's header comment describes what the notification contains, so it gains a mention of the timestamp.

Two examples. A broadcast handled at 12:30 local time today: the current lines post a notification whose `when` is 0, shown as an epoch time and sorted at the bottom, with the noon text. The new lines post one whose `when` is the millisecond value for 12:30 today, shown as 12:30 and sorted as the newest, still with the noon text. A broadcast at 18:05: before, the time is again 0 with content 2. After, the time is 18:05 with content 2. The chosen text is identical in both cases. Only the timestamp differs.

Edge cases are few. `now` comes from the same clock the old code used for the calendar, so the zone handling of the hour check is exactly as before. Wall-clock changes during the call no longer matter, since only one reading is taken.

The existing test invokes `onReceive` with an app context and the `com.dx.xtol.ntaction` intent, and that call keeps working unchanged. A sharper test would record the time before and after that call and assert that the posted notification's `when` lies between the two. It would also check that the content matches the hour of that same `when`. This probably needs the test framework's shadow of `NotificationManager` to fetch the posted notification by `XTOL.NOTIFY_CODE`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts a status-bar notification each time this receiver gets a broadcast, with text picked by
- * the current hour and a tap action that opens the XTOL activity. XTOL.NOTIFY_CODE serves as both
+ * the current hour, stamped with the moment the broadcast is handled, and a tap action that opens
+ * the XTOL activity. XTOL.NOTIFY_CODE serves as both
  * the PendingIntent request code and the notification id, so each broadcast replaces the previous
  * notification.
  */
@@ -25,10 +26,16 @@
     public void onReceive(Context context, Intent intent) {
         Logger.warn("Morgan", "[XTOL] EventNotification onReceive");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The third argument is the event time, passed as zero rather than the current time.
+        // Read the clock once, so the time shown on the notification and the hour that picks
+        // its content describe the same moment.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // The third argument is the event time; the panel shows it and orders notifications by
+        // it, so it is the moment of this broadcast rather than zero (the epoch).
         Notification myNotify = new Notification(R.drawable.icon,
                 context.getResources().getString(R.string.notify_tile),
-                0L);
+                now);
         
         Intent notificationIntent = new Intent(context, XTOL.class);
         // If XTOL is already in the task, the activities above it are cleared and that instance
@@ -40,8 +47,6 @@
                                               PendingIntent.FLAG_CANCEL_CURRENT);
         // Set the info for the views that show in the notification panel.
         String notifyContent;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // Uses the device's default time zone, so 12:45 picks content 1 and 13:00 picks content 2.
         if (calendar.get(Calendar.HOUR_OF_DAY) == 12) { // noon
             notifyContent = context.getResources().getString(R.string.notify_content_1);
